The reminder list job test walks a single reminder, so every step passes even if the screen acts on the wrong reminder or on all of them. It also stops early. The reminder is never switched back on, and after a delete only storage is checked, for a reminder whose alarm was already cancelled. The test should walk the list with a second, similar reminder present and show that it stays untouched throughout. It should also cover switching on again, and a delete that clears the row and a live alarm. No existing check should be lost.

The job test has one method that adds a medicine reminder, taps its switch, renames it and deletes it. Each step is checked against the reminder's id, which looks precise. But only one reminder is ever added, so the id does no work: whatever the screen does to its first row, its last row or all of its rows is the same thing it does to this one.

Take ids 1 and 2 as an example. Suppose the switch cancelled every reminder alarm instead of the tapped one. Under the present lines only reminder 1 exists, `alarmOf(1)` becomes null, the stored flag reads false, and the step passes. With a second reminder in the list, `alarmOf(2)` is null as well, and a check that reminder 2 is still on times out. The same reasoning applies to a rename that lands on the wrong row and to a delete that empties the list.

The second gap is the switch. The test taps it once, waits for the alarm to go and reads `isEnableReminder` as false. It never taps again, so a switch that can only turn a reminder off would pass. Switching on is the half a user depends on for a medicine reminder, because a failure there is silent: the reminder stays in the list and simply never rings.

The third gap is the ending. After the confirmation, the test waits for the edit screen to finish and asserts that the lookup by id returns null. The edit screen's result is not handed back to the list, although the rename step just above does exactly that. So nothing shows that the row disappears. Nor can the alarm be checked meaningfully, since the switch cancelled it two steps earlier and it is null before the delete even starts.

These three gaps fit together. If the reminder is switched on again straight after being switched off, it goes through rename and delete with a live alarm. The delete then has something to cancel, and `alarmOf(id) == null` at the end says something. I therefore put the second tap directly after the first instead of at the end of the walk.

I considered separate test methods for each step. That would read well, but it relies on storage and any shared objects starting fresh for each method, and that would have to be checked in the support class first. The class is written as one job walked from start to finish, so I keep the single method and its name, and make the walk richer.

Two reminders mean the add sequence runs twice. It is long, with the chooser, the add screen, its row checks, the save and the result handed back, so copying it would be poor. It becomes a helper, `addMedicine`, that takes the list and a title and returns the new id. The add checks then run for both reminders, with the title as a parameter in the two places where it is now a literal. The screen setup and the wait for the loaded list move to the start of the test method, because they happen only once.

One wait does not survive a second call unchanged. "The new row" is satisfied by `getItemCount() > 0`. For the first reminder that goes from 0 to 1 and means what it says. For the second, the count is already 1 before the list has handled anything, so the wait returns at once and the next step could look for a row that is not there. Waiting until the adapter holds this particular id fixes it: the position is -1 until the row arrives, and 0 or more afterwards.

That position lookup already exists inside `rowOf`, as a loop that finds the id and then fetches the view holder. I pull it out as `positionOf`, returning -1 when the id is absent, and let `rowOf` use it. The failure for a missing row keeps its wording and is still an `AssertionError`. The end of the walk needs the same lookup for the opposite question, since "the row has gone" is `positionOf(list, id) < 0`.

For the neighbour I want one check that can be repeated after each step. `assertSwitchedOn` asserts that the reminder is stored under its title and that its row shows that title, then waits until its alarm is set and its stored switch is on. I use a wait for the last two because the file already treats alarms as something that arrives after a tap or a result. The cost is that a real failure takes the full timeout to show, which is acceptable in a test that normally passes.

The check looks at the presence of the neighbour's alarm and not at its exact trigger time. If the screen legitimately set all alarms again and a default time of day passed in the meantime, the trigger would move to the next occurrence and an equality check would fail for no good reason. For the reminder that is switched back on, I do compare the time, against a moment taken just before the tap, in the same way the add step compares against `savedAt`. A new alarm in the past would be wrong.

Both reminders deliberately use the same type and the same default times and differ only in title, "Take the pills" and "Take the drops". That is the hardest case for code that identifies a reminder by anything other than its id. I also assert that the two ids differ, because otherwise every later comparison between them would be empty.

The rename and the delete both have to return the edit screen's result to the list against the intent kept in `openedEdit`. I give that one small helper, `returnEdit`, so the two steps cannot drift apart. The delete then waits for the row to go, waits for the alarm to be cancelled and checks the neighbour a last time. Whether the alarm is cancelled by the edit screen or by the list on the result probably does not matter here, since the wait comes after both have had their turn.

What remains to confirm on a run is that the application behaves as these steps expect, chiefly that a delete of an enabled reminder cancels its alarm and that a rename leaves it switched on. Both are what a user would assume. If either fails, the test has found a defect and should not be loosened. The file's opening comment and the class description both speak of one reminder and end the story at the delete, so they need to describe the two-reminder walk.

@@ -1,6 +1,7 @@
 /*
- * Walks one medicine reminder through the reminder list screen under Robolectric: add, switch off,
- * rename and delete. Screens are built by hand from the intents AlarmActivity starts, and their
+ * Walks two medicine reminders through the reminder list screen under Robolectric: both are added,
+ * then the first is switched off and on again, renamed and deleted, while the second must stay as
+ * it was added. Screens are built by hand from the intents AlarmActivity starts, and their
  * results are fed back with receiveResult, because Robolectric records started activities rather
  * than launching them. waitFor drains the main looper while IO-side work finishes; alarmOf reads
  * the alarm manager's shadow to see the reminder's AlarmReceiver alarm set and then cancelled;
@@ -12,6 +13,7 @@
 import static com.blood.sugar.diabetes.tracker.Screens.closeScreens;
 import static com.blood.sugar.diabetes.tracker.Screens.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +50,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * J24: the reminder list adds a reminder through CreateReminderDialog and ReminderAddNewActivity
- * (stored, its alarm set), switches it off (alarm cancelled), and deletes it from
- * ReminderEditActivity.
+ * J24: the reminder list adds reminders through CreateReminderDialog and ReminderAddNewActivity
+ * (stored, their alarms set), switches one off (alarm cancelled) and on again (alarm set), renames
+ * it and deletes it from ReminderEditActivity (row and alarm gone), and leaves the other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderCrudJobTest {
@@ -93,6 +95,21 @@
         return null;
     }
 
+    /** The reminder as storage holds it now, or null when there is none with that id. */
+    private static Reminder storedReminder(long id) {
+        return ReminderTestSupport.onIo(() -> ReminderTestSupport.manager().getReminderById(id));
+    }
+
+    /** The reminder's position in the list's adapter, or -1 when the list does not hold it. */
+    private static int positionOf(AlarmActivity list, long id) {
+        for (int i = 0; i < list.reminderAdapter.getItemCount(); i++) {
+            if (((Reminder) list.reminderAdapter.reminders.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The list's row of the reminder, laid out as on a screen. */
     private static View rowOf(AlarmActivity list, long id) {
         RecyclerView rows = list.findViewById(R.id.rv_reminder);
@@ -101,16 +118,28 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.reminderAdapter.getItemCount(); i++) {
-            // Finds the adapter position by reminder id; the row must fall inside the laid-out
-            // area, or the holder assertion fails.
-            if (((Reminder) list.reminderAdapter.reminders.get(i)).id == id) {
-                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-                assertNotNull("row " + i + " is shown", holder);
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("no row for reminder " + id);
+        int position = positionOf(list, id);
+        assertTrue("no row for reminder " + id, position >= 0);
+        // The row must fall inside the laid-out area, or the holder assertion fails.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is shown", holder);
+        return holder.itemView;
+    }
+
+    /** The title on the reminder's row, read after laying the list out again. */
+    private static String titleShown(AlarmActivity list, long id) {
+        return ((TextView) rowOf(list, id).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Checks that the reminder is on: stored and shown under the title, with its alarm set. */
+    private static void assertSwitchedOn(AlarmActivity list, long id, String title) {
+        Reminder stored = storedReminder(id);
+        assertNotNull("reminder " + id + " is stored", stored);
+        assertEquals(title, stored.title);
+        assertEquals("the title on the row", title, titleShown(list, id));
+        // Waits, because the alarm and the stored switch can follow a tap or a result later.
+        waitFor("reminder " + id + " to be on",
+                () -> alarmOf(id) != null && storedReminder(id).isEnableReminder);
     }
 
     /**
@@ -133,13 +162,19 @@
         return edit;
     }
 
-    @Test
-    public void addSwitchOffAndDeleteAReminder() {
-        ReminderTestSupport.allowAlarmsAndNotifications();
-        AlarmActivity list = opened(Robolectric.buildActivity(AlarmActivity.class).setup()).get();
-        // The list loads on the IO dispatcher; the add and edit results update the loaded list.
-        waitFor("the reminder list", () -> list.getViewModel().saveState.getValue() != null);
-
+    /**
+     * Hands the edit screen's own result code and intent back to the list, against the intent that
+     * openEdit recorded.
+     */
+    private static void returnEdit(AlarmActivity list, ReminderEditActivity edit) {
+        shadowOf(list).receiveResult(openedEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Adds a medicine reminder with the default times through the type chooser and the add screen,
+     * waits for its alarm and its row, and returns its id.
+     */
+    private static long addMedicine(AlarmActivity list, String title) {
         // + opens the type chooser; Medicine opens the add screen for that type.
         list.findViewById(R.id.btn_add_reminder).performClick();
         // Drains the looper so the chooser fragment is committed before it is looked up by its
@@ -161,7 +196,7 @@
         ReminderTestSupport.assertEveryRowShown(add.findViewById(R.id.rv_times));
         ReminderTestSupport.assertEveryRowShown(add.findViewById(R.id.rv_repeat_time));
         ReminderTestSupport.assertChosenDaysDrawn(add.findViewById(R.id.rv_repeat_time));
-        ((EditText) add.findViewById(R.id.edt_title)).setText("Take the pills");
+        ((EditText) add.findViewById(R.id.edt_title)).setText(title);
         shadowOf(Looper.getMainLooper()).idle();
         // The alarm is set after this moment (a check against the clock later could see 06:30 or
         // 21:00 today pass in between).
@@ -173,9 +208,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         Intent result = shadowOf(add).getResultIntent();
         long id = result.getLongExtra("extra_reminder_id", 0L);
-        Reminder stored = ReminderTestSupport.onIo(() -> ReminderTestSupport.manager().getReminderById(id));
+        Reminder stored = storedReminder(id);
         assertNotNull(stored);
-        assertEquals("Take the pills", stored.title);
+        assertEquals(title, stored.title);
 
         // The list adds the new reminder and sets its alarm.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, result);
@@ -185,7 +220,24 @@
         // Compared with savedAt rather than the current time, so an alarm for a time of day that
         // passes during the wait still counts.
         assertTrue(alarmOf(id).getTriggerAtMs() > savedAt);
-        waitFor("the new row", () -> list.reminderAdapter.getItemCount() > 0);
+        // Waits for this reminder's own row: the list may already hold others.
+        waitFor("the new row", () -> positionOf(list, id) >= 0);
+        return id;
+    }
+
+    @Test
+    public void addSwitchOffAndDeleteAReminder() {
+        ReminderTestSupport.allowAlarmsAndNotifications();
+        AlarmActivity list = opened(Robolectric.buildActivity(AlarmActivity.class).setup()).get();
+        // The list loads on the IO dispatcher; the add and edit results update the loaded list.
+        waitFor("the reminder list", () -> list.getViewModel().saveState.getValue() != null);
+
+        // Two reminders of one type with the same default times, so that a step which picks its
+        // reminder by anything but the id disturbs the other one.
+        long id = addMedicine(list, "Take the pills");
+        long otherId = addMedicine(list, "Take the drops");
+        assertNotEquals(id, otherId);
+        assertSwitchedOn(list, id, "Take the pills");
 
         // Its switch turns it off and cancels the alarm.
         View row = rowOf(list, id);
@@ -193,7 +245,17 @@
         waitFor("the cancelled alarm", () -> alarmOf(id) == null);
         // The switch also stores the reminder as disabled, which is read back through the IO
         // helper.
-        assertEquals(false, ReminderTestSupport.onIo(() -> ReminderTestSupport.manager().getReminderById(id)).isEnableReminder);
+        assertEquals(false, storedReminder(id).isEnableReminder);
+        assertSwitchedOn(list, otherId, "Take the drops");
+
+        // A second tap turns it on again, with an alarm that is still ahead. It stays on from
+        // here, so that the delete below has an alarm to cancel.
+        long switchedOnAt = System.currentTimeMillis();
+        rowOf(list, id).findViewById(R.id.sw_reminder).performClick();
+        waitFor("the alarm set again", () -> alarmOf(id) != null);
+        assertTrue(alarmOf(id).getTriggerAtMs() > switchedOnAt);
+        assertSwitchedOn(list, id, "Take the pills");
+        assertSwitchedOn(list, otherId, "Take the drops");
 
         // A tap on the row opens the edit screen; a new title is saved and shown in the list.
         ReminderEditActivity rename = openEdit(list, id);
@@ -201,14 +263,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         rename.findViewById(R.id.btn_save).performClick();
         waitFor("the edited reminder saved", rename::isFinishing);
-        assertEquals("Take two pills", ReminderTestSupport.onIo(() -> ReminderTestSupport.manager().getReminderById(id)).title);
-        // Hands the edit screen's own result code and intent back to the list, against the intent
-        // that openEdit recorded.
-        shadowOf(list).receiveResult(openedEdit, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        // rowOf lays the list out again on each poll, so the label is read from a freshly bound
-        // row.
-        waitFor("the renamed row", () -> "Take two pills".equals(
-                ((TextView) rowOf(list, id).findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals("Take two pills", storedReminder(id).title);
+        returnEdit(list, rename);
+        // titleShown lays the list out again on each poll, so the label is read from a freshly
+        // bound row.
+        waitFor("the renamed row", () -> "Take two pills".equals(titleShown(list, id)));
+        assertSwitchedOn(list, id, "Take two pills");
+        assertSwitchedOn(list, otherId, "Take the drops");
 
         // Delete on the edit screen removes it.
         ReminderEditActivity edit = openEdit(list, id);
@@ -227,6 +288,13 @@
         confirm.requireDialog().findViewById(R.id.btn_delete).performClick();
         waitFor("the deleted reminder", edit::isFinishing);
         // A null lookup shows that the reminder is gone from storage.
-        assertNull(ReminderTestSupport.onIo(() -> ReminderTestSupport.manager().getReminderById(id)));
+        assertNull(storedReminder(id));
+
+        // With the result back, the list drops the row and the alarm is gone; the other reminder
+        // keeps its row, its title and its alarm.
+        returnEdit(list, edit);
+        waitFor("the removed row", () -> positionOf(list, id) < 0);
+        waitFor("the deleted reminder's alarm to go", () -> alarmOf(id) == null);
+        assertSwitchedOn(list, otherId, "Take the drops");
     }
 }
